The stored dll is deleted only when the major or minor part of the bundled version is ahead. A patch-only update, such as stored 1.3.0 against bundled 1.3.1, keeps the old dll. A patch bump should also force the dll to be refreshed.

When the stored version text is not empty, `CompareVersionAndDeleteDll` splits both strings on dots. It then compares the first part, and the second part only when the first parts are equal. The third part is never read. So stored 1.3.0 against bundled 1.3.1 fails both tests and the dll stays, although the stored file is rewritten to 1.3.1 afterwards. As a result, the next start compares equal and the stale dll is never replaced. A release that changes only the patch number cannot push out a new dll.

I will move the comparison into a small private helper that walks the parts in order and lets the first differing part decide. It covers major and minor always, and the patch part only when both arrays have a third element. I could simply extend the inline condition with a third clause, but it is already hard to read with two, and a third would repeat every parse.

The helper has to keep the current failure behaviour. It parses parts 0 and 1 in the same order and with the same short-circuit as today. A non-numeric or missing part among those two therefore still throws, which the surrounding catch handles, and the version rewrite is still skipped. If the majors differ, the minor part is not parsed, exactly as now. A third part is consulted only when both strings have one, so "1.3" against "1.3.1" still compares as equal and deletes nothing. A non-numeric patch part now throws where it was ignored before. That only matters for strings like 1.3.x, which the callers would not treat as versions anyway. The comment above the split, with its examples, and the short Chinese comment over the condition both describe a two-part comparison and must be corrected.

Examples: stored 1.3.0 against bundled 1.3.1 deletes nothing today; with the helper the patch part 0 < 1 decides and the dll is deleted. Stored 1.3.9 against 1.3.0 deletes nothing in both cases, because 9 > 0. Stored 1.2.7 against 1.3.0 deletes in both. A test should pin down these three cases and the two-part "1.3" versus "1.3.1" case.

@@ -106,19 +106,18 @@
 				else
 				{
 					PLog.d(TAG, "data version code 不为空");
-					// Splits on literal dots, which need escaping in the regex, and compares only
-					// the first two parts as integers, the minor part only where the major parts
-					// are equal. For example, stored 1.2.7 against 1.3.0 deletes the dll, while
+					// Splits on literal dots, which need escaping in the regex, and compares the
+					// major and minor parts as integers, plus the patch part when both strings
+					// have one; each part counts only where the earlier parts are equal. For
+					// example, stored 1.2.7 or 1.3.0 against 1.3.1 deletes the dll, while
 					// 1.3.9 against 1.3.0, or 2.0.0 against 1.3.0, deletes nothing. A non-numeric part throws NumberFormatException,
 					// which is caught below and also skips the version rewrite.
 					String[] dvCodes = dataVersionCode.split("\\.");
 					String[] avCodes = apkVersionCode.split("\\.");
 					PLog.d(TAG,"分割字符后， dv的长度："+dvCodes.length+"，av的长度: " + avCodes.length);
 
-					//内部version的第一位小于apk内version的第一位，或第一位相同而第二位小于时，删除内部dll文件
-					if (Integer.parseInt(dvCodes[0]) < Integer.parseInt(avCodes[0])
-							|| (Integer.parseInt(dvCodes[0]) == Integer.parseInt(avCodes[0])
-							&& Integer.parseInt(dvCodes[1]) < Integer.parseInt(avCodes[1])))
+					//内部version按第一、二、三位依次比较，小于apk内version时，删除内部dll文件
+					if (IsDataVersionBehind(dvCodes, avCodes))
 					{
 						PLog.d(TAG,"内部version号：dv0:" + dvCodes[0]+";dv1:"+dvCodes[1] + "; apk内version号：av0:" +avCodes[0]+";av1:"+avCodes[1]);
 						if (!Util.stringIsNullOrEmpty(_dataAndDllPath) && FileUtil.fileExists(_dataAndDllPath))
@@ -186,6 +185,24 @@
 
 	}
 	/**
+	 * Returns true when the stored parts are behind the bundled ones; the patch part is compared
+	 * only when both have it.
+	 */
+	private boolean IsDataVersionBehind(String[] dvCodes, String[] avCodes)
+	{
+		int partCount = (dvCodes.length > 2 && avCodes.length > 2) ? 3 : 2;
+		for (int i = 0; i < partCount; i++)
+		{
+			int dv = Integer.parseInt(dvCodes[i]);
+			int av = Integer.parseInt(avCodes[i]);
+			if (dv != av)
+			{
+				return dv < av;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Moves to state 3 only after unpacking succeeds; on IOException the trace is printed and no
 	 * state change is requested.
 	 */
